The score-entry screen for a lesson test receives the test's total score, but never checks the entered scores against it. A teaching assistant can type a score above the total, a negative number or text that is not a number at all. The screen counts it as entered and publishes it to the server without complaint. Invalid scores should be visible in the counter under the list. Publishing should be refused with a clear message until they are fixed, so that impossible results never reach students or parents. A missing total score must not block publishing of otherwise valid numbers.

Today the only notion of "entered" in this activity is a non-empty string. The UPDATE branch of `handler` clears `publishData` and re-adds every row of `data` whose `getStudentScore()` is not empty. It then writes "所有学员(n)已录入(m)" into `tv_xueyuanluru`. The publish button checks only `publishData.size()>0` before opening the confirmation dialog, and `pubilshLessonScore` serialises all of `data` as it stands. `totalScore` is read from the intent and copied onto every row in `onNetSuccess`, so the screen knows the maximum. Nothing ever compares a score with it.

The check belongs in the place that already decides what counts as entered, which is the handler. It runs after every change the adapter reports, and it already loops over every row. In the same loop I can count the entered scores that cannot be valid and keep that count in a new field next to `publishData`. The publish click then reads one number instead of walking the list a second time. The counter can show the problem while the assistant is still typing, not only when they press "发布".

I considered validating inside the adapter as each cell is typed. The adapter is a separate class, though, and this task should stay within this activity. The activity already owns `totalScore`, and the adapter is handed `data` and `handler` but not `totalScore`. Rejecting input at the keystroke would also fight with partial input. Counting in the handler leaves typing alone and only blocks the final step.

A score is invalid when it does not parse as a number after trimming, when it is negative or NaN, or when it is greater than the total. The total comparison applies only when `totalScore` is non-empty and itself parses. If the extra is missing or malformed, I do not want to block a whole class from publishing because of bad data from the previous screen. In that case only the number and sign checks apply. A score exactly equal to the total is valid, so the comparison is a strict greater-than. Parsing with `Double.parseDouble` accepts decimals such as "85.5". The two `NumberFormatException` catches use only the standard library, so no new import is needed.

For the counter, I keep the existing text exactly when nothing is wrong. When the count is above zero I append "异常(k)". With 30 students, 12 entered and none invalid, the label still reads "所有学员(30)已录入(12)". The invalid scores stay inside the 已录入 count because they are non-empty. `publishData` therefore keeps its current meaning, and the back-press confirmation, which also reads `publishData.size()`, still fires for them. That is right, because discarding a wrong score is still discarding an edit.

In the publish click, the existing "您还没有录入成绩" branch stays as it is. Inside the `publishData.size()>0` branch I return early with a toast when the invalid count is positive. The toast names the number of students and, when `totalScore` is known, the total. Only when every entered score is valid does the existing AlertView with its missing-score wording appear.

Take an example with total "100", 30 students and entries "95", "105" and "abc". Today the counter shows "所有学员(30)已录入(3)". Pressing 发布 offers "还有27位同学的成绩没有录入,确定发布吗？", and confirming sends 105 and "abc" to the server. With the new lines the counter shows "所有学员(30)已录入(3)异常(2)". Pressing 发布 shows "有2位同学的成绩无效(总分100),请修改后再发布" and no dialog opens. If `totalScore` is null and the entries are "95" and "105", the invalid count is zero, so the counter is unchanged and the dialog opens as before.

`onNetSuccess` refills `data` from the roster and resets the label to "已录入(0)" on the grounds that new rows carry no scores. There I reset the invalid count to zero as well, so a stale count from before a reload cannot block publishing. I leave `publishData` there untouched, as it is today. The handler rebuilds both on the next update anyway.

Nothing about the request changes. The parameters, the JSON produced with `WriteMapNullValue`, the sign and the success handling stay as they are, so the server sees the same format. The only visible differences are the extra counter suffix when something is invalid and the refusal to publish.

A test should pin down a few cases. Scores equal to the total count as valid. Scores above the total, negative values, "NaN" and non-numeric text count as invalid. A missing `totalScore` disables only the upper bound. The counter text with no invalid entries must match the current format exactly, and the confirmation dialog must not open while the invalid count is positive.

@@ -62,6 +62,11 @@
      * and the back-press confirmation.
      */
     private List<PubilshLessonScore> publishData = new ArrayList<>();
+    /**
+     * Number of entries in `publishData` whose score is not a number, is negative or exceeds
+     * totalScore; rebuilt by the handler and checked before publishing.
+     */
+    private int invalidCount = 0;
     private ChengJiLuRuAdapter adapter;
     private String className;
     private String classCode;
@@ -83,14 +88,20 @@
             // Only UPDATE is handled; any other message code is ignored.
             if (msg.what == UPDATE) {
                 // Rebuilt from scratch each time so a cleared score drops out. For example, 30
-                // students with 12 scores shows "所有学员(30)已录入(12)".
+                // students with 12 scores shows "所有学员(30)已录入(12)"; if 2 of those are
+                // invalid it shows "所有学员(30)已录入(12)异常(2)".
                 publishData.clear();
+                invalidCount = 0;
                 for (PubilshLessonScore bean: data) {
                     if (!TextUtils.isEmpty(bean.getStudentScore())){
                         publishData.add(bean);
+                        if (isInvalidScore(bean.getStudentScore())) {
+                            invalidCount++;
+                        }
                     }
                 }
-                tv_xueyuanluru.setText("所有学员(" + data.size() + ")已录入(" + publishData.size() + ")");
+                tv_xueyuanluru.setText("所有学员(" + data.size() + ")已录入(" + publishData.size() + ")"
+                        + (invalidCount > 0 ? "异常(" + invalidCount + ")" : ""));
             }
         }
     };
@@ -140,6 +151,12 @@
                 // Publishing needs at least one entered score. The dialog counts missing ones,
                 // e.g. 30 students with 12 entered gives "还有18位同学的成绩没有录入".
                 if(publishData.size()>0){
+                    // Invalid scores block publishing until they are corrected.
+                    if (invalidCount > 0) {
+                        ToastUtil.show(context, "有" + invalidCount + "位同学的成绩无效"
+                                + (TextUtils.isEmpty(totalScore) ? "" : "(总分" + totalScore + ")") + ",请修改后再发布");
+                        return;
+                    }
                     alertView = new AlertView("确认发布", data.size() - publishData.size() == 0 ? "确定发布本次测试成绩吗?" :
                             "还有"+(data.size()-publishData.size())+"位同学的成绩没有录入,确定发布吗？", "取消", null, new String[]{"发布"},
                             context, AlertView.Style.Alert, new OnItemClickListener(){
@@ -185,6 +202,31 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when an entered score cannot be published: it is not a number, is negative,
+     * or is above totalScore. When totalScore is missing or not a number only the first two
+     * checks apply. A score equal to totalScore is valid.
+     */
+    private boolean isInvalidScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(totalScore)) {
+            try {
+                return value > Double.parseDouble(totalScore.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void pubilshLessonScore() {
@@ -256,7 +298,9 @@
 
                     }
                     data.addAll(newList);
-                    // Counter shows zero entered because the rows arrive without entered scores.
+                    // Counter shows zero entered because the rows arrive without entered scores,
+                    // so no score can be invalid either.
+                    invalidCount = 0;
                     tv_xueyuanluru.setText("所有学员(" + data.size() + ")已录入(0)");
                     adapter.notifyDataSetChanged();
                 }
